Every setter in the box's screen-settings helper repeats the same write chain: open an editor, put one value, commit. There are more than twenty copies of it. The class promises that every write is committed before the setter returns, and nothing enforces that except each copy being typed correctly. A future setter that uses apply() or forgets the commit would quietly break the promise. The write path should be defined once per value type. Every public method, key, default and stored type must stay exactly as it is, so callers and saved preferences are unaffected.

Today each setter is its own one-line body of the form store().edit().putX(key, value).commit(). Booleans, strings, longs and ints all follow it. The shape never varies except in the put method and the key, and the same expression is written out for the six switches, the seven string values, the three long times, the three int figures, the float first-show and launch-shown flags, the shortcut day and the boost flag. The class header makes a specific promise about these writes. Each setter commits, the value is on disk before it returns, and the calling thread waits. That promise lives only in the repetition.

This is a maintenance hazard rather than a present bug. Every current copy does call commit(). The risk is the next setter. Someone adding a slot switch is likely to copy a neighbour, and a slip to apply() or to a missing commit() would compile and mostly work. It would then lose the on-disk guarantee that the header documents and that callers such as the float window, writing position and first-show state, probably rely on.

My plan is to give the class one private committed-write helper per value type: commitBoolean, commitString, commitLong and commitInt. Each one opens the editor, puts the single key and commits. Every setter then becomes a one-line delegation that names its key. The helpers sit right after store(), next to the other private plumbing, with a short comment saying that all setters write through them and why. The header comment stays accurate as written, because every setter still writes its one key with commit().

I give the helpers distinct names on purpose instead of overloading a single put method. With overloads, an int argument meant for a long key would bind to the int version, and a long argument meant for an int key would bind to the long version. A stored type chosen by overload resolution is easy to get wrong silently. The distinct names keep the value type explicit at each call, the same way the getters name getInt, getLong and getBoolean. That matters because the stored type is part of the saved data: reading "float_x" back as a long, for instance, would throw on an existing install.

I leave the getters alone. They look repetitive too, but each one carries a deliberate default. Most are false, "" or 0, while "float_first_show" and "boost_handled" default to true, and isBoostPending negates its read. Folding those into helpers would only rename getBoolean and friends while hiding the defaults that the comments explain. The key literals also stay where they are. Several pairs are intentionally asymmetric in naming: getLastRecordTime reads "last_open_time", isShortcutGuideDone reads "for_launch_shown", and setLastShowTime writes the "shortcut_date_" key. The inline comments point at those literals, and moving them into constants is a separate question from the write path.

The behaviour has to come out byte for byte the same. Take setFloatX(120). Today it runs store().edit().putInt("float_x", 120).commit(). Afterwards it calls commitInt("float_x", 120), which runs that identical chain, and getFloatX still returns 120. A second example is setLastShowTime("com.game.one", "2026-12-16"). Today it builds the key "shortcut_date_com.game.one" and commits the day string. Afterwards the concatenation still happens in the setter, the result goes to commitString with the same day, and getShortcutDate("com.game.one") still returns "2026-12-16".

The boost pair keeps working the same way. onActivityStart calls setBoostHandled(false), which now reaches commitBoolean("boost_handled", false). isBoostPending therefore reads false, negates it, and reports true until the title bar calls setBoostHandled(true). Nothing about ordering changes, because each setter still performs exactly one commit of exactly one key and returns nothing.

I considered the edge cases. A null string passed to setBannerPkgs or any other string setter reaches putString(key, null) exactly as before, so whatever the platform does with that today it still does. The commit result was ignored before and is ignored now; the helpers return void so no setter signature changes. setLastMyGameTime has no getter, but it is public and still writes "last_my_game_time" as a long, so any reader elsewhere is unaffected. No key, type or default changes, so existing preference files load as they did.

No other file needs to change. All public getters and setters keep their names and signatures. The float window, the picks controller, the title bar, the UI utilities and the existing tests call the same methods and get the same values. The helpers are private, so they add nothing to the class's surface.

A test should pin down the round trip for each value type through the public API. It should check that setFloatY(200) reads back as 200, that setLastOpenTime(5L) is what getLastRecordTime returns, and that a switch setter followed by its getter reads true. It should also cover the boost pair, where pending becomes true after onActivityStart and false after setBoostHandled(true), and the per-package shortcut day. Those checks would catch a helper that wrote the wrong type or dropped the commit.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Every setter writes through these, so each write is one key committed before the setter
+     * returns. The names keep the stored type explicit at each call.
+     */
+    private void commitBoolean(String key, boolean value) {
+        store().edit().putBoolean(key, value).commit();
+    }
+
+    private void commitString(String key, String value) {
+        store().edit().putString(key, value).commit();
+    }
+
+    private void commitLong(String key, long value) {
+        store().edit().putLong(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        store().edit().putInt(key, value).commit();
+    }
+
+    /**
      * Every switch reads false until its setter has stored a value.
      */
     public boolean isSwitch1018On() {
@@ -55,7 +75,7 @@
     }
 
     public void setSwitch1018On(boolean value) {
-        store().edit().putBoolean("switch_1018", value).commit();
+        commitBoolean("switch_1018", value);
     }
 
     public boolean isSwitch1024On() {
@@ -63,7 +83,7 @@
     }
 
     public void setSwitch1024On(boolean value) {
-        store().edit().putBoolean("switch_1024", value).commit();
+        commitBoolean("switch_1024", value);
     }
 
     public boolean isSwitch1025On() {
@@ -71,7 +91,7 @@
     }
 
     public void setSwitch1025On(boolean value) {
-        store().edit().putBoolean("switch_1025", value).commit();
+        commitBoolean("switch_1025", value);
     }
 
     public boolean isSwitch1027On() {
@@ -79,7 +99,7 @@
     }
 
     public void setSwitch1027On(boolean value) {
-        store().edit().putBoolean("switch_1027", value).commit();
+        commitBoolean("switch_1027", value);
     }
 
     public boolean isSwitch1028On() {
@@ -87,7 +107,7 @@
     }
 
     public void setSwitch1028On(boolean value) {
-        store().edit().putBoolean("switch_1028", value).commit();
+        commitBoolean("switch_1028", value);
     }
 
     public boolean isSwitch1045On() {
@@ -95,7 +115,7 @@
     }
 
     public void setSwitch1045On(boolean value) {
-        store().edit().putBoolean("switch_1045", value).commit();
+        commitBoolean("switch_1045", value);
     }
 
     /**
@@ -107,7 +127,7 @@
     }
 
     public void setBannerPkgs(String value) {
-        store().edit().putString("banner_pkgs", value).commit();
+        commitString("banner_pkgs", value);
     }
 
     public String getFourPicksPkgs() {
@@ -115,7 +135,7 @@
     }
 
     public void setFourPicksPkgs(String value) {
-        store().edit().putString("four_picks_pkgs", value).commit();
+        commitString("four_picks_pkgs", value);
     }
 
     public String getEightPicksPkgs() {
@@ -123,7 +143,7 @@
     }
 
     public void setEightPicksPkgs(String value) {
-        store().edit().putString("eight_picks_pkgs", value).commit();
+        commitString("eight_picks_pkgs", value);
     }
 
     /**
@@ -134,7 +154,7 @@
     }
 
     public void setBannerDayRecords(String value) {
-        store().edit().putString("banner_day_records", value).commit();
+        commitString("banner_day_records", value);
     }
 
     public String getFourPicksDayRecords() {
@@ -142,7 +162,7 @@
     }
 
     public void setFourPicksDayRecords(String value) {
-        store().edit().putString("four_picks_day_records", value).commit();
+        commitString("four_picks_day_records", value);
     }
 
     public String getEightPicksDayRecords() {
@@ -150,7 +170,7 @@
     }
 
     public void setEightPicksDayRecords(String value) {
-        store().edit().putString("eight_picks_day_records", value).commit();
+        commitString("eight_picks_day_records", value);
     }
 
     public String getGameOrder() {
@@ -158,7 +178,7 @@
     }
 
     public void setGameOrder(String value) {
-        store().edit().putString("game_order", value).commit();
+        commitString("game_order", value);
     }
 
     /**
@@ -171,11 +191,11 @@
     }
 
     public void setLastOpenTime(long value) {
-        store().edit().putLong("last_open_time", value).commit();
+        commitLong("last_open_time", value);
     }
 
     public void setLastMyGameTime(long value) {
-        store().edit().putLong("last_my_game_time", value).commit();
+        commitLong("last_my_game_time", value);
     }
 
     /**
@@ -186,7 +206,7 @@
     }
 
     public void setLastMemoryPercent(int value) {
-        store().edit().putInt("last_memory_percent", value).commit();
+        commitInt("last_memory_percent", value);
     }
 
     /**
@@ -197,7 +217,7 @@
     }
 
     public void setLastShownTime(long value) {
-        store().edit().putLong("float_last_shown_time", value).commit();
+        commitLong("float_last_shown_time", value);
     }
 
     /**
@@ -208,7 +228,7 @@
     }
 
     public void setFloatX(int value) {
-        store().edit().putInt("float_x", value).commit();
+        commitInt("float_x", value);
     }
 
     public int getFloatY() {
@@ -216,7 +236,7 @@
     }
 
     public void setFloatY(int value) {
-        store().edit().putInt("float_y", value).commit();
+        commitInt("float_y", value);
     }
 
     public boolean isFirstShow() {
@@ -226,7 +246,7 @@
     }
 
     public void setFirstShow(boolean value) {
-        store().edit().putBoolean("float_first_show", value).commit();
+        commitBoolean("float_first_show", value);
     }
 
     public boolean isShortcutGuideDone() {
@@ -235,7 +255,7 @@
     }
 
     public void setForLaunchShown(boolean value) {
-        store().edit().putBoolean("for_launch_shown", value).commit();
+        commitBoolean("for_launch_shown", value);
     }
 
     /**
@@ -250,7 +270,7 @@
     public void setLastShowTime(String pkg, String day) {
         // Stores the caller's day string under the same per-package key that getShortcutDate
         // reads.
-        store().edit().putString("shortcut_date_" + pkg, day).commit();
+        commitString("shortcut_date_" + pkg, day);
     }
 
     /**
@@ -267,6 +287,6 @@
     }
 
     public void setBoostHandled(boolean value) {
-        store().edit().putBoolean("boost_handled", value).commit();
+        commitBoolean("boost_handled", value);
     }
 }
